Loading mail and SMS settings into an object that already holds users adds the loaded users to the old ones. A second load therefore doubles every recipient, and users deleted from the source never go away. After a load, the user list should hold only the users from that source, replacing any loaded or added earlier. Otherwise people may be notified twice or after their removal.

The loading code rewinds the group that holds the users, walks its children and calls m_users.add for each MailUser it builds. Nothing in that walk resets m_users first, so the result depends on what the object held before. On a fresh object this goes unnoticed, because the list starts out empty. On an object that has been loaded before, or that had users added by hand, the new users land behind the old ones. The rewind makes it certain that a second pass over the same group sees every child again, so a repeat load duplicates the whole list.

Take a source with two SMSMailUser groups, A and B. With the present lines the first load gives A, B and a second load of the same source gives A, B, A, B. If B is then taken out of the source and it is loaded once more, the list becomes A, B, A, B, A, so the deleted user is still there twice. With the new lines those three loads give A, B, then A, B, then just A. If the object is saved afterwards, the surplus entries probably go into the stored settings as well, which would make the duplication permanent.

I want the rule that a load replaces the list to sit right beside the walk that fills it, so I move the walk into a private loadUsers method whose first act is to give m_users a new ArrayList. Calling clear on the existing list would give the same contents, but getUsers probably hands out an iterator over that very list, and clearing it underneath someone would break their iteration. Skipping users that are already present is no better: it would need a notion of equality for MailUser, and it would still keep the deleted ones.

Failure needs a little care. The walk runs inside a try whose handler probably just reports the problem, so today the users read before a bad one stay in the object. I keep that by assigning the new list up front and filling it in place, instead of collecting into a local and assigning at the end. If the third user fails, the first two remain, now without stale entries in front of them. A failure before the walk begins leaves the old list alone. The method declares throws Exception, so anything the group or MailUser calls raise still reaches the same handler. The direct-mode filter keeps its meaning: with direct set, only children named SMSMailUser count, otherwise every child does. I turn the condition round so that the loop advances in one place.

A test should load the same source twice into one object and expect each user once and in source order, then load a source with fewer users and expect the missing ones gone. It should also cover a source without any users, which must leave the list empty, and a user added by hand before a load, which must not survive it. Both the direct layout and the one with a separate group of users deserve a case.

@@ -116,26 +116,33 @@
             // Rewinding makes the walk start at the first child group, whatever an earlier
             // traversal left behind.
             users.rewindGroups();
-            IDataGroup user_group = users.nextIDataGroup();
-            while( user_group!=null ) {
-                // In direct mode, child groups with any other name, such as unrelated subgroups,
-                // are skipped; inside a Users group every child is taken as a user.
-                if (direct && !MAIL_USER.equals(user_group.getName())) {
-                    user_group = users.nextIDataGroup();
-                    continue;
-                }
-                MailUser user = new MailUser();
-                user.initData(user_group);
-                // Loaded users are appended to whatever m_users already holds.
-                m_users.add( user );
-                user_group = users.nextIDataGroup();
-            }
+            loadUsers(users, direct);
 
             m_sourceGroup = so;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             m_sourceGroup = so;
+        }
+    }
+
+    /**
+     * Replaces the user list with the users read from the given, already rewound group. The list is
+     * swapped for a new one rather than cleared, so an iterator over the old list stays usable. If
+     * a user cannot be read, the ones read before it are kept.
+     */
+    private void loadUsers( IDataGroup users, boolean direct ) throws Exception {
+        m_users = new ArrayList();
+        IDataGroup user_group = users.nextIDataGroup();
+        while( user_group!=null ) {
+            // In direct mode, child groups with any other name, such as unrelated subgroups,
+            // are skipped; inside a Users group every child is taken as a user.
+            if (!direct || MAIL_USER.equals(user_group.getName())) {
+                MailUser user = new MailUser();
+                user.initData(user_group);
+                m_users.add( user );
+            }
+            user_group = users.nextIDataGroup();
         }
     }
 
